The map test for a house's address can pass or fail for the wrong reasons. If neither marker carries the house title, it quietly treats the second marker as the house. Its check for the user's marker would also accept the house marker. The navigation dialog it inspects may not be one the tap produced. And the final check passes even if the locate button does nothing, as long as the map already sits on the user's fix. The test should pin each of these down, so a pass means the screen really behaved as described.

Today the test opens the detail page of house 4, clicks the address and follows the click into the map screen. It waits for exactly two markers on screen and picks the house marker with a ternary. If the first marker's title is "0", that marker is the house. Otherwise the second one is, whatever its title. It then checks the house marker's position against the stored map field. The user's marker is checked only by asking whether any marker on screen sits at LatLng(22.80, 108.42).

The ternary's fallback is the first weakness. Say the map screen stops titling the house marker "0", or titles both markers "0". The test still picks a marker. In the first case it takes markers.get(1), which may well be the user's marker. The next assertion then reports a position mismatch between (22.8, 108.3) and (22.80, 108.42). That message points at the geocoding, when the real fault is the titling. In the second case the test passes as long as the first marker happens to be the house. I want the test to say plainly that exactly one marker carries the title "0", and to fail with that message when it does not.

The user's marker has the mirror problem. The anyMatch runs over all markers, the house included. So the check is only as strong as the guarantee that the house does not sit at the fix. I would rather name the user's marker: it is the marker that is not the house. Then I can assert its position exactly. With the house found by title and counted, the other marker is well defined, because the wait already ensures there are exactly two. I compare by identity within the single list returned by one getMapScreenMarkers call. That way I do not rely on how Marker defines equality.

A related guard costs one line. If the stored house position ever equalled the fix, the two markers could not be told apart by position. The camera check at the end would also say nothing. For the stored "108.3,22.8" the house lies at (22.8, 108.3), and the fix lies at (22.80, 108.42). These differ in longitude, so the guard holds today. I assert that the two positions differ, so the test cannot quietly lose its meaning. While I am at the split of the stored field, I also assert that it yields exactly two parts. A field without a comma would otherwise surface as an index error deep in the LatLng construction, rather than as a plain count mismatch.

The dialog is the second area. After the tap, the test casts ShadowDialog.getLatestDialog() to AlertDialog and reads its texts. Say the tap misses the marker, because the touch lands off the icon or the click handling has not run. Then getLatestDialog returns either null or whatever dialog was shown last before the tap. Null gives a bare NullPointerException. A stale dialog would be read as though the tap had produced it. I record the latest dialog before tapping, then assert three things: the dialog after the tap is not null, it is not the same object as before, and it is showing. This keeps the shared tap helper untouched. The map-finding test calls it for its own markers and expects nothing more than a tap, so the extra checks belong at this call site, not inside tap.

The third area is the locate button. The test clicks img_location and waits until the camera target equals the fix. But the map may well open already centred on the user's position. If it does, the condition is true before the click. waitFor then probably returns at once, and the button goes untested. The fix is to move the camera somewhere else first. The obvious choice is the house marker's position, which is already in hand and is known to differ from the fix. I wait until the target is off the fix, and only then click. After that, a pass really means the button moved the camera.

For the move I use CameraUpdateFactory.newLatLng with amap.moveCamera from the same AMap 2D library the file already imports. I considered the animated form, but an instant move keeps the wait short and deterministic. I considered setting the camera through the MapView instead, but the AMap object is what the test already reads the camera position from. Waiting on the negated equality, rather than assuming the move is synchronous, covers the case where the SDK applies the update on a later frame.

There is one thing to keep an eye on. If the map screen recentres on every location update, the camera could snap back to the fix before the click. The wait "off me" would then either miss it or fail. With the fix held in LocationService's static fields and no new updates arriving in the test, that is probably not a concern. It is worth checking if the wait ever proves flaky.

Some examples make the behaviour concrete. Suppose the markers come back as [me at (22.80, 108.42), title null] and [house at (22.8, 108.3), title "0"]. The present lines take get(1) as the house and pass. The new lines find one titled marker, take get(0) as me and pass too. Now suppose the house loses its title, giving [me, house] with both titles null. The present lines take get(1), the house, and pass without ever noticing. The new lines fail on the count of titled markers, with 0 found where 1 is expected. If the order is [house, me] with no titles, the present lines take me as the house. They fail on position, with (22.8, 108.3) expected against (22.80, 108.42). The new lines fail with the real cause.

The imports grow by a handful: assertNotNull, assertNotSame and assertFalse from the JUnit asserts already in use, and android.app.Dialog for the dialog captured before the tap. CameraUpdateFactory comes from the AMap package, and List and Collectors from the standard library for filtering the markers. Nothing public changes. mapOffline and tap keep their signatures and behaviour, so the map-finding test's calls still compile and do what they did. The finally block restoring LocationService stays as it is.

Every existing assertion stays, and where one changes it becomes stricter. The anyMatch on the fix becomes an exact check on the non-house marker. The dialog read gains the non-null, new-object and showing checks in front of it. The camera wait gains a precondition that makes it meaningful. The navigation URI checks on the scheme, lat and lon are untouched. So is the text check on the dialog. The test still pins down that the URI carries the stored strings verbatim.

@@ -8,9 +8,13 @@
 package com.draretia.house.main.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.MapsInitializer;
 import com.amap.api.maps2d.model.LatLng;
@@ -35,6 +40,8 @@
 import house.server.Store;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +66,7 @@
         // The stored map field reads "longitude,latitude", so index 0 is the longitude and index 1
         // the latitude; for "108.3,22.8", lngLat[1] is "22.8", the marker's latitude.
         String[] lngLat = Store.str(server.store().find("houses", "id", "4"), "map").split(",");
+        assertEquals("longitude,latitude", 2, lngLat.length);
         double[] saved = {LocationService.latitude, LocationService.longitude};
         LocationService.latitude = 22.80;   // a fix of mine nearby
         LocationService.longitude = 108.42;
@@ -72,17 +80,29 @@
             AMap amap = map.mMap.getMap();
             // The map should hold exactly two markers: the house and the user's position.
             waitFor("the house and me", () -> amap.getMapScreenMarkers().size() == 2);
-            // The house marker is told apart by its title "0"; if the first marker lacks that
-            // title, the second one is taken.
-            Marker house = "0".equals(amap.getMapScreenMarkers().get(0).getTitle()) ? amap.getMapScreenMarkers().get(0) : amap.getMapScreenMarkers().get(1);
+            // The house marker is told apart by its title "0": exactly one of the two must carry
+            // it, and the other one is the user's marker.
+            List<Marker> markers = amap.getMapScreenMarkers();
+            List<Marker> houses = markers.stream().filter(m -> "0".equals(m.getTitle())).collect(Collectors.toList());
+            assertEquals("markers titled 0", 1, houses.size());
+            Marker house = houses.get(0);
+            Marker me = markers.get(0) == house ? markers.get(1) : markers.get(0);
             assertEquals(new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0])), house.getPosition());
-            assertTrue(amap.getMapScreenMarkers().stream().anyMatch(m -> m.getPosition().equals(new LatLng(22.80, 108.42))));
+            assertEquals(new LatLng(22.80, 108.42), me.getPosition());
+            // The house must stand apart from the fix, or neither the markers nor the camera
+            // check below could tell the two apart.
+            assertFalse("the house sits on the fix", house.getPosition().equals(me.getPosition()));
 
             // Installs a package under the AMap app's name, so the map screen finds that app when
             // the house marker is tapped.
             shadowOf(app().getPackageManager()).installPackage(amapApp());
+            // A dialog already up before the tap must not be taken for the one the tap shows.
+            Dialog before = ShadowDialog.getLatestDialog();
             tap(map.mMap, house);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no dialog after tapping the house", dialog);
+            assertNotSame("the tap showed no new dialog", before, dialog);
+            assertTrue(dialog.isShowing());
             assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否使用高德地图导航"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // The lat and lon parameters must equal the stored strings exactly, not reformatted
@@ -92,7 +112,11 @@
             assertEquals(lngLat[1], navigation.getQueryParameter("lat"));
             assertEquals(lngLat[0], navigation.getQueryParameter("lon"));
 
-            // The camera target must move to the fix set at the start of the test.
+            // The camera target must move to the fix set at the start of the test. It is first
+            // moved onto the house, so a map already centred on the fix cannot pass this check
+            // without the locate button doing anything.
+            amap.moveCamera(CameraUpdateFactory.newLatLng(house.getPosition()));
+            waitFor("the map off me", () -> !amap.getCameraPosition().target.equals(new LatLng(22.80, 108.42)));
             map.findViewById(R.id.img_location).performClick();
             waitFor("the map on me", () -> amap.getCameraPosition().target.equals(new LatLng(22.80, 108.42)));
         } finally {
